Tapping the speaker while the question audio is playing throws away the listening position: the next tap starts the recording again from the first second. On a long listening question, a teacher who stops to check an option has to sit through everything already heard. Tapping the speaker during playback should pause the audio, and tapping again should continue from the same point. Holding the speaker should play the question from the beginning, whether the audio is playing, paused or stopped. Audio that is paused must stay silent until the teacher touches the speaker again.

The speaker click is a two-way toggle driven by isPlaying. When the flag is true, the handler clears it, calls stop and then reset on the player, and puts the static laba_03 icon back. When the flag is false and the question has audio, it calls startPlay with the question url and starts the animation. The cause of the lost position is the reset: it returns the player to idle, so the data source and the offset are both gone, and the only way forward is a full startPlay.

Take a 60-second recording tapped at second 40. Under the present lines the player is stopped and reset, and the next tap prepares the url again and plays from second 0, so the teacher hears 40 seconds twice. With the new lines the first tap calls pause and sets isPaused. The second tap finds isPaused true with a player still present, calls start, and sound continues from about second 40 without preparing the stream again.

The obvious alternative is to keep the stop and reset, remember getCurrentPosition, and seek after the next preparation. That needs a stored offset carried through startPlay, a seek in the prepared callback, and a fresh network preparation on every resume. MediaPlayer already has a paused state that holds all of this, so keeping the player alive is both smaller and quicker for the user. The cost is that a paused player holds its resources a little longer, which is acceptable because stopAll still releases it.

Pause is not legal in every state, and isPlaying the field is not the same as the player actually playing. The field is set before preparation, precisely so that a tap during preparation takes the stop branch. If I called pause there, the player would be driven from the wrong state. So the handler asks mediaPlayer.isPlaying() first: a player that is really sounding is paused, and one that is still preparing goes through stop and reset as it does today. A tap one moment after opening a slow recording therefore still cancels it, and the next tap starts afresh.

I want a separate isPaused flag rather than a third meaning for isPlaying. isPlaying drives the toggle, and after a pause it has to be false so that the next tap goes to the starting side. isPaused then only decides whether that start is a resume or a new play. The comment on isPlaying says that startPlay sets it, and this stops being the whole story once resuming sets it as well, so that comment has to change too.

Once a tap resumes, there is no quick way to hear the question again from the start, which the present toggle does offer with two taps. Losing that would be a poor trade, so holding the speaker takes over the job. It goes through the same path as a first play, and startPlay copes with a player that is playing, paused or missing. I register the long-press listener in initView rather than through an annotation, because the generated view binding only forwards clicks to onViewClicked and a plain listener leaves it untouched. The listener returns true so that releasing the finger does not also count as a tap and pause what has just begun.

The first-play path and the resume path both need the animated icon, so the drawable handling from the click branch moves into startLabaAnimation. The check for an empty url and the call to startPlay move into playFromStart, which serves the tap and the long press. The order inside stays as it is in the click branch now: startPlay first, then the icon. A question without audio still does nothing in either gesture.

Every route that begins or ends playback must drop a stale pause. startPlay clears isPaused next to the place where it sets isPlaying, which covers any caller that starts the audio while an earlier pause is pending. stopAll clears it together with isPlaying, before touching the player. The host activity calls stopAll on this fragment, so after that call a tap has to start a new play and not try to resume. The resume branch also checks that mediaPlayer is not null, so a missing player simply leads to a first play.

The less obvious case is an error that arrives during a pause. Until now a tap reset the player, so no stream was left open to fail behind a silent icon. A paused stream can still be buffering, and if the connection drops the error listener would fall back to a local copy through startPlay, which would start sounding on its own. That breaks the expectation that paused means silent.

So the error listener handles a pause before anything else: it clears isPaused and returns true, which marks the error as handled. The icon is already static and isPlaying is already false at that point, so nothing else needs resetting. The next tap takes the first-play route, and if the stream fails again it fails while playing, where the expired message and the local fallback work as they do now. The teacher loses the position in that one case, but the player that held it has failed anyway.

A test should pin the sequence with a player that reports its state: tap while playing gives one pause and no reset, the next tap gives one start and no new setDataSource. A tap during preparation should still give stop and reset, and the following tap a full start. Holding the speaker from a paused state should set the data source again, and releasing it should not pause.

Two more cases deserve a check. An error delivered while paused must produce no playback and no download, and the tap after it must begin a new play. After stopAll during a pause, the next tap must also begin a new play. On a device I would confirm that the icon is static while paused and animated after resuming, since both paths now share the same drawable code.

@@ -104,10 +104,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Speaker toggle state. startPlay sets it before preparing; completion, error -1005, stopAll
-     * and the toggle-off click clear it.
+     * Speaker toggle state. startPlay sets it before preparing and resuming sets it again;
+     * completion, error -1005, stopAll and the toggle-off click clear it.
      */
     private boolean isPlaying;
+    /**
+     * True while the speaker click has paused the player in the middle of the audio, so that the
+     * next click resumes it. startPlay, stopAll, resuming and any player error clear it.
+     */
+    private boolean isPaused;
     private AnimationDrawable labaAnimation;
     private ChoiceQuestionAdapter2 adapter;
     private ItemDetailBean.ListBean currentItem;
@@ -134,6 +139,15 @@
     @Override
     protected void initView() {
         getStateLayout().showSuccessView();
+        // A click pauses and resumes, so a long press is the way to hear the question from the
+        // start. Returning true keeps the release from also counting as a click.
+        mIvLaba.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFromStart();
+                return true;
+            }
+        });
         // The id is stored as an int. With no stored value the default 0 gives the string "0".
         userId = "" + PrefsHelper.getInt2(mContext, "userId", 0);
         if (getArguments() != null) {
@@ -282,24 +296,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_laba:
-                // Acts as a toggle. stop followed by reset returns the player to idle so that
-                // startPlay can reuse it, and the icon goes back to the static laba_03 image.
+                // Acts as a toggle. A sounding player is paused and keeps its position. One that
+                // is still preparing cannot be paused, so stop followed by reset returns it to
+                // idle for startPlay to reuse. Either way the icon goes back to the static
+                // laba_03 image.
                 if (isPlaying) {
                     isPlaying = false;
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            isPaused = true;
+                        } else {
+                            mediaPlayer.stop();
+                            mediaPlayer.reset();
+                        }
                     }
                     if (labaAnimation != null && labaAnimation.isRunning()) {
                         labaAnimation.stop();
                         mIvLaba.setImageResource(R.mipmap.laba_03);
                     }
-                } else if (!TextUtils.isEmpty(currentItem.getQuestionAudio())) {
-                    startPlay(currentItem.getQuestionAudio());
-                    mIvLaba.setImageResource(R.drawable.animation_laba);
-                    labaAnimation = (AnimationDrawable) mIvLaba.getDrawable();
-                    if (labaAnimation != null && !labaAnimation.isRunning())
-                        labaAnimation.start();
+                } else if (isPaused && mediaPlayer != null) {
+                    isPaused = false;
+                    isPlaying = true;
+                    mediaPlayer.start();
+                    startLabaAnimation();
+                } else {
+                    playFromStart();
                 }
 
                 break;
@@ -360,6 +382,22 @@
         }
     }
 
+    // Plays the question audio from the beginning. A question without audio does nothing.
+    private void playFromStart() {
+        String questionAudio = currentItem.getQuestionAudio();
+        if (!TextUtils.isEmpty(questionAudio)) {
+            startPlay(questionAudio);
+            startLabaAnimation();
+        }
+    }
+
+    private void startLabaAnimation() {
+        mIvLaba.setImageResource(R.drawable.animation_laba);
+        labaAnimation = (AnimationDrawable) mIvLaba.getDrawable();
+        if (labaAnimation != null && !labaAnimation.isRunning())
+            labaAnimation.start();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -396,6 +434,7 @@
         }
         // Set before preparing so that a speaker click during preparation takes the stop branch.
         isPlaying = true;
+        isPaused = false;
         audioUrl = url;
         // Only one trailing space is dropped; the rest become %20. "a b.mp3 " becomes "a%20b.mp3",
         // and "x  " becomes "x%20".
@@ -446,6 +485,12 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A paused stream can still fail while buffering. It must stay silent, so
+                    // nothing is replayed here and the next click starts from the beginning.
+                    if (isPaused) {
+                        isPaused = false;
+                        return true;
+                    }
                     // Only this what/extra pair shows the expired toast and stops the animation.
                     // Other errors set the cache directory, and playback falls back to a local
                     // copy.
@@ -622,6 +667,7 @@
      */
     public void stopAll() {
         // Cleared before the player calls, so the toggle state resets even if the player throws.
+        isPaused = false;
         isPlaying = false;
         try {
             if (mediaPlayer != null) {
